When a bond contract is saved with bad underwriter entries, the errors do not help the user find the fault. A blank underwriter or a negative amount or ratio gives the same sentence for every bad row, the single-bookrunner error does not say which rows are flagged, and the two total checks never give the totals. On a long underwriter list the user must search by hand. Row errors should name the row, the bookrunner error should list the flagged rows, and the total errors should show the figures compared. Which bills pass or fail must not change.

The underwriter checks find the right faults but throw away what they know when they report them. The loop has each entry in hand when it tests for a blank underwriter, a negative amount and a negative ratio, yet each of the three messages is a fixed sentence. If the second and fifth rows have no underwriter, the user gets "承销商不能为空。" twice, word for word. The two errors are separate, but nothing tells them apart.

The bookrunner rule has the same weakness in another form. It streams the entries, filters on e_isbookrunner and keeps only a count, so the positions are already lost when the count turns out to be greater than one. The message says that only one bookrunner is allowed and leaves the user to look for the flags.

The two total checks also hold the answer and drop it. uwRatioSum is compared with Constants.ONE_HUNDRED and uwAmtSum with the contract amount, and on failure the text says only that a limit is passed. The user cannot tell whether the overrun is a rounding leftover or a whole extra row, although both sums sit in local variables at that point.

I want to improve the messages and leave every condition alone. The comparisons, the guard on an empty collection and the order of the checks stay as they are, so each bill collects the same number of errors in the same sequence as now. That is also why I do not fold the bookrunner test into the main loop, tempting as it is: its error comes before the row errors today, and it can only be raised once all rows have been seen. A small separate pass that returns the flagged positions keeps it first.

For the row rules I keep one error per offending row and do not group rows into one sentence. The loop already works that way, and a numbered error per fault is easy to tick off. The bookrunner rule is different, because the fault lies in the combination of rows, so one message listing all of them fits better. It names every flagged row, not just the second onwards, since the validator cannot know which flag is the intended one.

Rows are counted from 1 in the order of the collection. A counter next to the for-each loop does this without touching how the entries are read. It has to be raised at the top of the body, before the first check, and for every row, including the good ones; otherwise the number would be a count of errors and not a position. I could read a sequence field from the entry instead, but that would lean on a property that these checks do not use so far. The order of the collection probably matches what the user sees in the grid, and that is worth a quick check on the form.

Take a contract with amount 1000 and two rows, 600 at ratio 60 and 500 at ratio 50, both flagged as bookrunner and both with an underwriter. Today this gives "簿记管理人只能有一个。", "承销总比例不能大于100%。" and "承销总金额不能大于合同金额。". With the new texts the same three errors arrive in the same order, but the first names rows 1,2, the second gives a total of 110%, and the third gives 1100 against 1000. If the second row also lacks its underwriter, the present text is "承销商不能为空。" and the new one is "第2行承销商不能为空。", placed between the bookrunner error and the totals as before.

The figures need a little care when they become text. A BigDecimal from an amount field can carry trailing zeros, and stripping them alone can switch toString to scientific notation: 1100.00 becomes 1.1E+3. So I strip the zeros and then use toPlainString, which gives 1100. I do not round. A ratio total of 100.005 fails the check, and rounding it to two places could show a figure that hides how small the overrun is. Currency symbols and thousands separators stay out, as nothing in these checks deals with currency.

The resource keys matter more than they seem to. The present keys, _02 to _07, probably have translated texts stored for other languages, and those texts have no placeholder. If I kept the keys and changed only the Chinese default, a translated text would pass through String.format and silently come out without the row or the total. New keys, _10 to _15, avoid that mix. The other languages will need entries for them, and until then the lookup probably falls back to the default text. It still has to be checked that no one else uses these keys.

The ratio text contains a literal percent sign, which now goes through String.format, so it has to be doubled in the template, both after 100 and after the placeholder. A single one there would make the format call misread the text or throw while the bill is being validated. The other templates only use %s, which also prints an integer row number without grouping.

The class gains two private helpers and one import, and its public surface does not move. ContractBondSaveOp creates the validator with a no-argument constructor call, and that keeps working unchanged. The one thing a caller can notice is the wording, so anything that matches these six sentences exactly would need an update.

A test should pin down positions and not just the presence of an error. With three rows where only the third has a negative amount, the message must say row 3, which catches a counter raised only on failure. Flags on rows 1 and 3 must be listed as 1,3, and a single flag must give no error. Totals of exactly 100 and exactly the contract amount must still pass, and 60 plus 50 must report 110%, which also proves the escaped percent signs. An amount sum of 1100.00 must read 1100.

@@ -4,11 +4,13 @@
  * amount and underwriter entries run. Perpetual bonds, as judged by LoanBillHelper from the
  * financial product, skip the date gap, term and end date checks. A saved-status
  * cfm_loancontract_bo bill skips only the date gap check. Each failed rule adds its own error, so
- * one bill can collect several.
+ * one bill can collect several. Underwriter errors name the entry rows at fault, or give the totals
+ * that broke the rule.
  */
 package kd.tmc.cfm.business.validate.contractbill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -165,30 +167,37 @@
         DynamicObjectCollection underwriterEntrys = contractBill.getDynamicObjectCollection("underwriter_entry");
         // With no underwriter rows, none of the underwriter rules apply.
         if (underwriterEntrys.size() > 0) {
-            // Counts rows flagged as bookrunner: zero or one is allowed, and two or more are
-            // rejected.
-            long isbookrunnerCount = underwriterEntrys.stream().filter(v -> v.getBoolean("e_isbookrunner")).count();
-            if (isbookrunnerCount > 1){
-                addErrorMessage(dataEntity, ResManager.loadKDString("簿记管理人只能有一个。", "ContractBondSaveValidator_02", "tmc-cfm-business"));
+            // Zero or one row flagged as bookrunner is allowed. With two or more, the message lists
+            // every flagged row, since any of them may be the wrong one.
+            List<String> bookrunnerRows = findBookrunnerRows(underwriterEntrys);
+            if (bookrunnerRows.size() > 1){
+                addErrorMessage(dataEntity, String.format(
+                        ResManager.loadKDString("簿记管理人只能有一个，当前第%s行均为簿记管理人。", "ContractBondSaveValidator_10", "tmc-cfm-business"),
+                        String.join(",", bookrunnerRows)));
             }
             BigDecimal contractAmount = contractBill.getBigDecimal("amount");
             BigDecimal uwAmtSum = BigDecimal.ZERO;
             BigDecimal uwRatioSum = BigDecimal.ZERO;
             // Each row is checked on its own and also added to running sums of amount and ratio. A
             // blank underwriter or a negative value therefore reports an error once per offending
-            // row.
+            // row, and the message carries that row's position in the entry, counted from 1.
+            int rowNo = 0;
             for (DynamicObject underwriterEntry : underwriterEntrys) {
+                rowNo++;
                 DynamicObject underwriter = underwriterEntry.getDynamicObject("e_underwriter");
                 if (EmptyUtil.isEmpty(underwriter)){
-                    addErrorMessage(dataEntity, ResManager.loadKDString("承销商不能为空。", "ContractBondSaveValidator_03", "tmc-cfm-business"));
+                    addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("第%s行承销商不能为空。", "ContractBondSaveValidator_11", "tmc-cfm-business"), rowNo));
                 }
                 BigDecimal uwRatio = underwriterEntry.getBigDecimal("e_underwriteratio");
                 BigDecimal uwAmount = underwriterEntry.getBigDecimal("e_underwriteamount");
                 if (BigDecimal.ZERO.compareTo(uwAmount) > 0){
-                    addErrorMessage(dataEntity, ResManager.loadKDString("承销金额不能小于0。", "ContractBondSaveValidator_04", "tmc-cfm-business"));
+                    addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("第%s行承销金额不能小于0。", "ContractBondSaveValidator_12", "tmc-cfm-business"), rowNo));
                 }
                 if (BigDecimal.ZERO.compareTo(uwRatio) > 0){
-                    addErrorMessage(dataEntity, ResManager.loadKDString("承销比例不能小于0。", "ContractBondSaveValidator_05", "tmc-cfm-business"));
+                    addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("第%s行承销比例不能小于0。", "ContractBondSaveValidator_13", "tmc-cfm-business"), rowNo));
                 }
                 uwAmtSum = uwAmtSum.add(uwAmount);
                 uwRatioSum = uwRatioSum.add(uwRatio);
@@ -196,14 +205,44 @@
             // Ratios are summed on a hundred scale: rows of 60 and 50 total 110 and are rejected,
             // while 60 and 40 pass.
             if (Constants.ONE_HUNDRED.compareTo(uwRatioSum) < 0) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("承销总比例不能大于100%。", "ContractBondSaveValidator_06", "tmc-cfm-business"));
+                // The text goes through String.format, so its literal percent signs are doubled.
+                addErrorMessage(dataEntity, String.format(
+                        ResManager.loadKDString("承销总比例不能大于100%%，当前合计为%s%%。", "ContractBondSaveValidator_14", "tmc-cfm-business"),
+                        toMessageNumber(uwRatioSum)));
             }
             // The summed underwriting amounts may equal the contract amount but not exceed it.
             // With a contract of 1000, rows of 600 and 500 total 1100 and fail.
             if (contractAmount.compareTo(uwAmtSum) < 0){
-                addErrorMessage(dataEntity, ResManager.loadKDString("承销总金额不能大于合同金额。", "ContractBondSaveValidator_07", "tmc-cfm-business"));
-            }
-        }
+                addErrorMessage(dataEntity, String.format(
+                        ResManager.loadKDString("承销总金额不能大于合同金额，当前承销总金额为%s，合同金额为%s。", "ContractBondSaveValidator_15", "tmc-cfm-business"),
+                        toMessageNumber(uwAmtSum), toMessageNumber(contractAmount)));
+            }
+        }
+    }
+
+    /**
+     * 查找标记为簿记管理人的承销商分录行号，行号从1开始
+     * @param underwriterEntrys 承销商分录
+     * @return 行号，按分录顺序排列
+     */
+    private List<String> findBookrunnerRows(DynamicObjectCollection underwriterEntrys) {
+        List<String> rows = new ArrayList<>();
+        int rowNo = 0;
+        for (DynamicObject underwriterEntry : underwriterEntrys) {
+            rowNo++;
+            if (underwriterEntry.getBoolean("e_isbookrunner")) {
+                rows.add(String.valueOf(rowNo));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 转换为提示信息中的数值文本，去掉末尾的零且不使用科学计数法
+     */
+    private String toMessageNumber(BigDecimal value) {
+        // 1100.00 is shown as 1100; plain toString after stripping would give 1.1E+3.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
